The cancel button on a shared-user row can report the wrong position. The number is fixed when the row is drawn, so if the list then shrinks or shifts, the listener gets a user paired with someone else's place. Cancelling should report where that user sits at the moment of the tap. A tap on a user who has already left the list should do nothing.

The click handler on the cancel button closes over two values from bind time: the position argument and the info object. The info object stays correct for as long as the row shows that user, but the position is only correct until the list changes. A row that is not bound again after a removal above it keeps its old number, and onCancelShare then receives a position and a ShareDeviceInfo that no longer belong together. Any listener that uses the position to remove or refresh an entry would act on the wrong one.

Take a list of A, B and C, bound at 0, 1 and 2. A is removed and the other two rows are not bound again. Tapping cancel on B today reports 1 with B, although index 1 now holds C. Tapping C reports 2, which is past the end of a two-entry list. With the lookup done at tap time, B reports 0 and C reports 1. If nothing has changed since binding, A, B and C still report 0, 1 and 2, so the normal case gives the listener what it gets now.

I considered asking the view holder for its adapter position. This adapter can have a header, and HeMuShareUserListActivity turns it on, so that number probably counts the header row and would need an offset that depends on the base class. Searching the item list for the captured info object avoids that and yields an index into the same list that getData returns. I compare by reference rather than calling indexOf, because ShareDeviceInfo may define its own equality, and two entries that compare equal would then be confused. The bound position is tried first: it is the usual answer, and it keeps the right index if one instance ever appears twice in an unchanged list.

The other case is a tap on a row whose entry has already gone, for instance a second tap before the list is laid out again. Today the listener is still called with the old position. No valid position exists any more, so I skip the call instead of passing RecyclerView.NO_POSITION to a listener that probably does not expect it. This is a change a caller could notice. It also means that if the list is refilled with fresh objects, a row still bound to an old object ignores taps until it is bound again. I accept that, since its position can no longer be trusted.

The listener's signature stays as it is, so the activity that implements it needs no change. The comment above the handler describes the bind-time position and has to be rewritten. A test should bind three rows, remove the first entry without binding again, and check the pairs reported for the remaining two. It should also check that the removed row triggers no call, and that an untouched list reports its bound positions.

@@ -55,13 +55,14 @@
             holder.nameView.setText(info.getUseremail());
         }
 
-        // The position is captured when the row is bound, so the listener gets the bind-time
-        // position together with the info object.
+        // The list can change after the row is bound, so the position is looked up again on click.
+        // A click on an entry that has left the list is ignored.
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancelShare(position, info);
+                int currentPosition = findCurrentPosition(info, position);
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onCancelShare(currentPosition, info);
                 }
             }
         });
@@ -115,6 +116,22 @@
         return items;
     }
 
+    /**
+     * Returns the index that info has in the item list now, or RecyclerView.NO_POSITION when it is
+     * no longer there. Entries are compared by reference, and the bound position is tried first.
+     */
+    private int findCurrentPosition(ShareDeviceInfo info, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == info) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnCancelShareListener {
         void onCancelShare(int position, ShareDeviceInfo cameraDeviceInfo);
     }
